This sample consumer repeats the same code in two places. startFc and stopFc wrap their hooks in identical try/catch blocks. bindFc, lookupFc and unbindFc each build the same "undefined client interface" exception text. Any change to the wording or the wrapping has to be made in several places that can drift apart. The duplication should go, with every exception type and message staying exactly as it is.

Today startFc calls this.start() inside a try block, catches any Exception and rethrows it as an IllegalLifeCycleException carrying e.getMessage(). stopFc does the same around this.stop(). The three binding methods each throw a NoSuchInterfaceException built by concatenating "Client interface '", the name and "' is undefined.". The class is a sample that others will probably copy when they write their own consumers, so small copy-paste blocks like these tend to spread and drift. If someone later fixes the message in bindFc only, lookupFc and unbindFc will disagree.

For the life-cycle pair, I would keep one private method that takes a boolean saying whether we are starting. It calls start() or stop() and does the wrapping once. A lambda or Runnable would read more nicely, but this code uses pre-lambda idioms such as new ArrayList<String>().toArray(new String[0]). Runnable also cannot carry checked exceptions from future hook bodies any better than a plain branch can. So a simple if/else inside the single try block is the conservative choice.

For the binding methods, a private factory that returns the NoSuchInterfaceException for a given name is enough. Each public method then does throw undefinedClientInterface(clientItfName). Returning the exception rather than throwing it inside the helper keeps the throw statement in each method, so the compiler still sees that those methods never complete normally. That matters for lookupFc, which must return an Object.

Nothing a caller can observe changes. The consumer is only registered by class in the launcher, and the framework drives startFc, stopFc and the binding methods. For example, lookupFc("foo") throws NoSuchInterfaceException with the message "Client interface 'foo' is undefined." both before and after. bindFc("bar", x) still throws the same type with "Client interface 'bar' is undefined." If start() ever throws a RuntimeException with message "boom", startFc still throws IllegalLifeCycleException("boom"). A hook exception with a null message still yields an IllegalLifeCycleException with a null message, as before. The only difference is one more frame in stack traces, because the exception is now created inside the helper. Signatures, throws clauses, listFc and getFcState stay untouched.

The comment above startFc refers to "the try block", which no longer lives in startFc, so I reword it to point at the shared hook runner. A test should pin the exception messages of bindFc, lookupFc and unbindFc for a sample name. It should also check that startFc and stopFc complete without throwing while the hooks are empty.

@@ -57,20 +57,28 @@
     }
 
     /**
-     * Since start is empty, the try block only turns an exception from a future start body into
-     * IllegalLifeCycleException.
+     * Since start is empty, the wrapping in runLifeCycleHook only turns an exception from a future
+     * start body into IllegalLifeCycleException.
      */
     public void startFc() throws IllegalLifeCycleException {
-        try {
-            this.start();
-        } catch (Exception e) {
-            throw new IllegalLifeCycleException(e.getMessage());
-        }
+        runLifeCycleHook(true);
     }
 
     public void stopFc() throws IllegalLifeCycleException {
+        runLifeCycleHook(false);
+    }
+
+    /**
+     * Runs the start or stop hook and reports any exception it throws as IllegalLifeCycleException
+     * carrying the same message.
+     */
+    private void runLifeCycleHook(boolean starting) throws IllegalLifeCycleException {
         try {
-            this.stop();
+            if (starting) {
+                this.start();
+            } else {
+                this.stop();
+            }
         } catch (Exception e) {
             throw new IllegalLifeCycleException(e.getMessage());
         }
@@ -81,7 +89,7 @@
      */
     public void bindFc(String clientItfName, Object serverItf) throws NoSuchInterfaceException, IllegalBindingException,
             IllegalLifeCycleException {
-        throw new NoSuchInterfaceException("Client interface '" + clientItfName + "' is undefined.");
+        throw undefinedClientInterface(clientItfName);
     }
 
     public String[] listFc() {
@@ -89,11 +97,15 @@
     }
 
     public Object lookupFc(String clientItfName) throws NoSuchInterfaceException {
-        throw new NoSuchInterfaceException("Client interface '" + clientItfName + "' is undefined.");
+        throw undefinedClientInterface(clientItfName);
     }
 
     public void unbindFc(String clientItfName) throws NoSuchInterfaceException, IllegalBindingException, IllegalLifeCycleException {
-        throw new NoSuchInterfaceException("Client interface '" + clientItfName + "' is undefined.");
+        throw undefinedClientInterface(clientItfName);
+    }
+
+    private NoSuchInterfaceException undefinedClientInterface(String clientItfName) {
+        return new NoSuchInterfaceException("Client interface '" + clientItfName + "' is undefined.");
     }
 
 }
